The game over view is only checked in normal mode. Nothing shows that a classic game whose blood runs out also ends in that view, offers its exit, and leaves nothing behind that would end the next classic game early. Other tests also have no shared way to end a game by running out of blood, as they already can for running out of time, and the game over exit position is written inline. I want classic mode's game over covered, including that the following classic game ends normally, with the blood-out ending and its exit button shared across the package.

The file ends levels in two ways. `timeUp` is package-visible so other tests can call it, and classic tests already use it together with `X` and `MIDDLE`. It takes the screen before setting `GameScreen.timePercent` to 0 and waits up to 200 frames for a named boolean view field to turn true. The other way is running out of blood, and it lives inside `whenBloodRunsOutTheGameOverViewOffersExit`. That test takes the screen, sets `GameScreen.bloodPercent` to 0, waits with `d.until(200, "game over view", ...)` for `loadGameOver`, asserts `GameScreen.gameover`, taps (80, 50) and expects `MainMenuScreen`. Afterwards it asserts that `gameover` is false again.

That test only ever runs a normal game, `PlayHelper.playNormal(d, 1)`. Classic mode is covered through the time ending, in `classicModeOffersReplayAndExit`, and through the back key, in `backLeavesToModeChoiceInClassicAndLevelChoiceInNormal`. The header says plainly that no blood shows game over, but only one of the two modes backs that claim. There is a second gap. The check that `gameover` is cleared is just a flag read on the main menu. Nothing shows that the next game actually behaves as a fresh one. A leftover flag or blood value would show up in the game that follows, not on the menu.

So I want one new case. A classic game runs out of blood and the game over view opens. `gameover` is true and `GameScreen.mode` is still 0. The exit at (80, 50) goes to `MainMenuScreen` and `gameover` goes back to false. Then a second classic game is played and ended by time with the goal unmet. It must open `loadMiniCatalog` as the ordinary result view. `gameover` must still be false and that screen's `loadGameOver` must not be set. Finally the classic view's middle button takes it back to the main menu, as the existing classic test does.

To avoid a second copy of the blood-out steps, I lift them into a package-level helper next to `timeUp`, shaped the same way. It takes the driver, captures the current `GameScreen` before changing anything, sets `bloodPercent` to 0, waits with the same 200-frame limit and label, and returns the screen. Capturing first matters for the same reason `timeUp` gives: the caller should get the screen whose view opened. The existing normal-mode game over test then becomes a call to the helper on `PlayHelper.playNormal(d, 1)`, with the same assertions and the same tap. Its checks stay exactly as they are. Only the place where the waiting happens moves.

I also considered a parameter on `timeUp` that picks between time and blood. Its `goalMet` argument means nothing for a blood ending, and its `view` argument would always be `loadGameOver`. A boolean that changes what the method does would make the calls at its current sites harder to read. A separate helper keeps `timeUp`'s signature and behaviour untouched, so the classic test's call `GameScreenResultTest.timeUp(d, false, "loadMiniCatalog")` and its tap on `X, MIDDLE` still compile and act as today.

The game over exit position goes into its own constants beside `X, TOP, MIDDLE, BOTTOM`, holding 80 and 50. The normal and the classic game over tests both tap through them, and another test that ends a game by blood can reach them the same way the classic test reaches `X`. The win view in `meetingTheGoalOfLevel15EndsInTheWinView` happens to be tapped at the same (80, 50). I leave that tap literal because these constants describe the game over view's exit. Whether the win view's button shares the spot by design is not something this task settles.

Take the new case step by step. Under the present lines, playing classic and zeroing blood is never exercised, so a classic game that ignored blood, or opened the result view instead, would pass every test here. Under the new lines, `bloodOut(PlayHelper.playClassic(d))` either sees `loadGameOver` turn true within 200 frames or fails with the "game over view" label. In the second half, a `gameover` flag that stayed set after exiting would make the later `timeUp` wait for `loadMiniCatalog` in vain, or would fail the `assertFalse` on `gameover` or `loadGameOver`.

One edge case needs care. The second classic game starts after `bloodPercent` was forced to 0 in the first one. The normal test already runs several `timeUp` calls in a row, each following one that zeroed `timePercent`, and those games run normally. So a new `GameScreen` probably resets these statics when it starts, and the second classic game should begin with full blood. If it does not, the new case fails at exactly the point it is meant to guard. `PlayHelper.playClassic` is already called straight from the main menu in the back-key test, so starting the second game there is a path that is already used.

The header comment has to follow. It says no blood shows game over, which now holds for both modes and should say so. It also says tests share `timeUp` and the button positions. That line should name the new blood-out helper too, since it is shared the same way. The comment on the button constants describes only the result view, so the game over exit gets its own one-line comment.

For the record, the new test has to pin down five things in classic mode. Blood at 0 opens `loadGameOver`. `gameover` is true and `mode` is 0 while that view is up. The game over exit leads to `MainMenuScreen` and clears `gameover`. The next classic game reaches the ordinary result view with neither `gameover` nor its own `loadGameOver` set. The normal-mode game over test keeps all its current assertions.

@@ -2,8 +2,9 @@
  * Ends levels by setting the time to zero, with or without meeting the goal, and taps the buttons
  * of the view that opens. In normal mode Replay, Next, Submit score and Exit are checked, along
  * with which level Next unlocks and saves. Classic mode offers Replay and Exit. The last level
- * shows the win view, no blood shows game over, and the back key returns to the mode or level
- * choice. Tests share timeUp and the button positions through the package.
+ * shows the win view, no blood shows game over in either mode, and the next game after it ends
+ * normally again, and the back key returns to the mode or level choice. Tests share timeUp,
+ * bloodOut and the button positions through the package.
  */
 package fishing.pro2016.screen;
 
@@ -32,6 +33,8 @@
 public class GameScreenResultTest {
 	/** The result view's buttons (700-wide control camera) on the 800x480 screen: top, middle, bottom. */
 	static final int X = 754, TOP = 257, MIDDLE = 167, BOTTOM = 77;
+	/** The game over view's exit button on the 800x480 screen. */
+	static final int GAME_OVER_X = 80, GAME_OVER_Y = 50;
 
 	/** Lets the level's time run out, with or without the goal met, until the view is up. */
 	static GameScreen timeUp(GameDriver d, boolean goalMet, String view) {
@@ -47,6 +50,16 @@
 		// view names a boolean field of the game screen, read by reflection each frame until it is
 		// true.
 		d.until(200, view, () -> (Boolean) PlayHelper.get(game, view));
+		return game;
+	}
+
+	/** Lets the blood run out until the game over view is up. */
+	static GameScreen bloodOut(GameDriver d) {
+		// As in timeUp, the screen is taken first so the caller gets the one whose view opened.
+		GameScreen game = (GameScreen) d.screen();
+		// Blood at 0 ends the game on a later frame.
+		GameScreen.bloodPercent = 0;
+		d.until(200, "game over view", () -> (Boolean) PlayHelper.get(game, "loadGameOver"));
 		return game;
 	}
 
@@ -116,6 +129,25 @@
 	}
 
 	@Test
+	public void classicModeEndsInTheGameOverViewWhenBloodRunsOut() {
+		GameDriver d = GameDriver.start();
+		try {
+			bloodOut(PlayHelper.playClassic(d));
+			assertTrue(GameScreen.gameover);
+			assertEquals(0, GameScreen.mode);
+			d.tap(GAME_OVER_X, GAME_OVER_Y).untilScreen(MainMenuScreen.class);
+			assertFalse("cleared for the next game", GameScreen.gameover);
+			// The next classic game ends in the result view again, not in a leftover game over.
+			GameScreen next = timeUp(PlayHelper.playClassic(d), false, "loadMiniCatalog");
+			assertFalse(GameScreen.gameover);
+			assertFalse((Boolean) PlayHelper.get(next, "loadGameOver"));
+			d.tap(X, MIDDLE).untilScreen(MainMenuScreen.class);
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
 	public void meetingTheGoalOfLevel15EndsInTheWinView() {
 		GameDriver d = GameDriver.start();
 		try {
@@ -134,12 +166,9 @@
 	public void whenBloodRunsOutTheGameOverViewOffersExit() {
 		GameDriver d = GameDriver.start();
 		try {
-			GameScreen game = (GameScreen) PlayHelper.playNormal(d, 1).screen();
-			// Blood at 0 ends the game on a later frame.
-			GameScreen.bloodPercent = 0;
-			d.until(200, "game over view", () -> (Boolean) PlayHelper.get(game, "loadGameOver"));
+			bloodOut(PlayHelper.playNormal(d, 1));
 			assertTrue(GameScreen.gameover);
-			d.tap(80, 50).untilScreen(MainMenuScreen.class);
+			d.tap(GAME_OVER_X, GAME_OVER_Y).untilScreen(MainMenuScreen.class);
 			assertFalse("cleared for the next game", GameScreen.gameover);
 		} finally {
 			d.stop();
